Links shown by LinkText are told apart from surrounding text by color alone: the text gets the color scheme's link color and nothing else. Readers who cannot distinguish that color, or screens where it sits close to the body text color, give no sign that the text can be tapped. Callers should be able to ask for the link to be underlined as well, both when showing a plain string with one address and when showing an annotated string. Existing calls must keep looking and behaving exactly as they do now, with no underline unless it is requested.

Today both entry points end in the same place. The string overload wraps the whole text in a single "url" annotation running from 0 to the text's length and passes the resulting AnnotatedString on. The annotated overload then builds the TextView. Inside the view block the only visual treatment is `textView.setTextColor(ColorValue.argb(linkColor))`, where `linkColor` comes from `ColorScheme.q()`. Nothing else marks the text as a link. Color is the entire affordance.

That is a real gap for a class that already goes to some trouble over accessibility. It reroutes the accessibility click to the link and sets a content description from the action label. A sighted user who cannot separate the link color from ordinary text gets no cue at all. Underlining is the conventional second cue, and it belongs here rather than in each caller, because this is where the TextView is configured.

I want the option to be opt-in. Existing calls pass a string, an address, a modifier and a composer, and their appearance should not change. So I keep both current signatures. Each one delegates with `false`. Beside each, I add a sibling that takes a `boolean underline` just before the composer, matching how the composer always comes last in this class.

The new string overload forwards its flag to the new annotated overload, and that one does the work. Overload resolution stays unambiguous. The four-argument forms differ in their first parameter, String versus AnnotatedString, and the five-argument form exists only for strings.

I draw the underline with the paint's `UNDERLINE_TEXT_FLAG`, through `getPaintFlags` and `setPaintFlags`. That needs one new import, `android.graphics.Paint`. I considered the alternative that the annotations seem to invite: wrapping `text.u` in a spannable and underlining only each "url" range. That would be nicer for an annotated string that mixes plain text and links. But it would need the annotation's start and end, and the only annotation member this class reads is `tag`. It would also be a different change from the current coloring, which applies to the whole text too. Keeping the underline consistent with the color, over the whole TextView, is the honest match for how the view is styled now. For the string overload, which is what the settings screen uses for its terms-of-service and privacy-policy links, whole text and link range are the same anyway.

One edge case deserves a rule. An AnnotatedString may hold no "url" annotation at all, and then `links` stays empty after the filtering loop. In that case nothing can be tapped, and the semantics will probably set no click action, leaving `action` null and the accessibility delegate unset. Underlining such text would promise a link that isn't there. So I compute `underlined = underline && !links.isEmpty()` right after the loop and capture that in the view block, not the raw flag. When `underline` is false the result is false whatever the links are, which keeps the default path identical to today.

The view block is probably run again when the composition updates the view, so the same TextView may see different flag values over its life. If I only ever OR the flag in, turning the option off later would leave a stale underline. I therefore set the paint flags both ways. With `underlined` true the block ORs in `Paint.UNDERLINE_TEXT_FLAG`; otherwise it masks that flag out and leaves every other paint flag as it was. A freshly created TextView has no underline flag, so for existing callers the masking is a no-op and their rendering is unchanged.

Take "Terms of service" shown through the string overload. It gets one annotation from 0 to 16 tagged "url". Under the present lines the view gets the link color and its default paint flags. Through the old four-argument call the new lines give the same result: `underline` is false, `underlined` is false, and the mask leaves the flags untouched. Through the five-argument call with `true`, `links` has one entry, so `underlined` is true and the paint gains the underline flag alongside the color. Now take an annotated string whose only annotation is tagged something other than "url", shown with `underline` true. `links` is empty, `underlined` is false, and the text is colored but not underlined, just as it is today.

Nothing about tapping changes. The touch listener still stores the position minus the total padding and returns false. The click listener still writes the layout into the remembered holder and invokes the mode-5 lambda. The semantics run and the accessibility delegate are untouched too. The underline is purely visual and does not alter the content description.

Beyond the code, the doc comments need to follow. The class comment gains a sentence saying the text may also be underlined so that links need not rely on color alone. Each of the two original overloads now says it draws without an underline. The new overloads explain the flag, and the annotated one states that text without links is never underlined. I also keep the existing comment in the string overload about the annotation spanning the whole text; it stays true.

A test should pin down three things. The existing four-argument calls must leave `UNDERLINE_TEXT_FLAG` clear on the TextView. A call with `underline` true and at least one "url" annotation must set it. A call with `underline` true and no "url" annotation must leave it clear. If the test harness can run the update block twice on the same view, it should also check that going from true to false clears the flag and that unrelated paint flags survive both transitions.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +22,9 @@
 /**
  * A text whose "url" annotations are links. A tap hands its position to ConfigurableLambda mode
  * 5, which opens the link under it through the URI handler; mode 6 gives the text's semantics, the
- * accessibility action of its link, which the view performs as its click action.
+ * accessibility action of its link, which the view performs as its click action. The text is drawn
+ * in the scheme's link color and, when asked for, underlined as well, so a link can be told apart
+ * without relying on color alone.
  */
 final class LinkText {
     private static final int KEY = 2_000_600;
@@ -29,15 +32,33 @@
     private LinkText() {
     }
 
-    /** text as one link to address. */
+    /** text as one link to address, drawn without an underline. */
     static void show(String text, String address, ModifierBase modifier, ComposerBase composer) {
+        show(text, address, modifier, false, composer);
+    }
+
+    /**
+     * text as one link to address. When underline is true the link is underlined as well as
+     * colored, which marks it as a link for readers who cannot tell the link color apart.
+     */
+    static void show(String text, String address, ModifierBase modifier, boolean underline, ComposerBase composer) {
         // The annotation spans the whole text, from 0 to its length, so a tap anywhere on the text
         // lands on this one link.
         List<StringAnnotation> links = Collections.singletonList(new StringAnnotation(address, 0, text.length(), "url"));
-        show(new AnnotatedString(text, links), modifier, composer);
+        show(new AnnotatedString(text, links), modifier, underline, composer);
     }
 
+    /** text with its "url" annotations as links, drawn without an underline. */
     static void show(AnnotatedString text, ModifierBase modifier, ComposerBase composer) {
+        show(text, modifier, false, composer);
+    }
+
+    /**
+     * text with its "url" annotations as links. When underline is true and the text has at least one
+     * link, the text is underlined; a text without links is never underlined, since nothing in it
+     * can be tapped.
+     */
+    static void show(AnnotatedString text, ModifierBase modifier, boolean underline, ComposerBase composer) {
         un0 c = (un0) composer;
         c.a0(KEY);
         Object remembered = c.E();
@@ -56,6 +77,9 @@
                 links.add(annotation);
             }
         }
+        // Only a text that holds a link is underlined; without one the option is ignored, so plain
+        // text never looks tappable.
+        boolean underlined = underline && !links.isEmpty();
         SemanticsPropertyReceiver semantics = new SemanticsPropertyReceiver();
         // The semantics are run here against a plain receiver, not by the toolkit, only to pull
         // out the click action they set.
@@ -68,6 +92,12 @@
             TextView textView = (TextView) view;
             textView.setText(text.u);
             textView.setTextColor(ColorValue.argb(linkColor));
+            // The underline flag is cleared as well as set, so a TextView updated with the option
+            // turned off does not keep an underline from an earlier run; other paint flags stay.
+            int paintFlags = textView.getPaintFlags();
+            textView.setPaintFlags(underlined
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             // The last touch's position, inside the text; a click without a touch taps its start.
             float[] touch = new float[2];
             textView.setOnTouchListener((v, event) -> {
